The help center test checks that an article page that fails to load says so, but not that a failure of something inside the page, such as a picture, stays silent. Cover that case too, so that a readable article never starts announcing a network error unnoticed.

The test ends by handing the WebView's client one failed request, built by mainFrame(), and expecting the latest toast to be the generic_network_error text. That request always answers true from isForMainFrame(). Android also calls this onReceivedError overload for every resource a page embeds, so a missing picture reaches the same callback with isForMainFrame() false. Nothing here distinguishes the two cases: a client that ignored the flag and showed the toast for any failure would still pass.

I send a failed picture through the same client first and expect no new toast, then fail the page itself. The order matters, because a toast left by the page's failure would blur the check for silence. I compare ShadowToast.shownToastCount() before and after instead of requiring that no toast exists, so the check does not depend on what the earlier steps of the test may have shown. After the page's own failure I also expect the count to be exactly one higher. This shows that the counter does register this kind of toast, and that the page reports its failure once.

The fake request needs a second form. Copying the whole WebResourceRequest object for one different flag would repeat five identical overrides, so the helper takes the resource name and the flag instead. With "first-order" and true it gives the same URL and flag as today, and the existing assertion on the toast text stays. With "first-order.png" and false it describes an embedded picture, which today's helper cannot express.

If the toast count is 0 before these steps, it must still be 0 after the picture fails and 1 after the page fails. A client that ignored the flag would give 1 after the picture, and the test would stop there. The help screen's client probably checks the flag already, but that still has to be confirmed by running the test. If it does not, the failure points at a real fault in the screen rather than in the test.

@@ -81,7 +81,14 @@
             .contains(Screens.at(article.requireViewById(R.id.fullscreenVideoProgress))))
         assertEquals(mapOf("Accept-Language" to "ms"), shadowOf(webView).lastAdditionalHttpHeaders)
 
-        shadowOf(webView).webViewClient.onReceivedError(webView, mainFrame(), null)
+        // A picture missing from the article leaves it readable, so only the page's own failure is announced.
+        val client = shadowOf(webView).webViewClient
+        val toasts = ShadowToast.shownToastCount()
+        client.onReceivedError(webView, request("first-order.png", mainFrame = false), null)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        client.onReceivedError(webView, request("first-order", mainFrame = true), null)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals(Screens.app.getString(R.string.generic_network_error), ShadowToast.getTextOfLatestToast())
     }
 
@@ -89,9 +96,10 @@
     private fun helpButton(bar: ViewGroup): View =
         (0 until bar.childCount).map { bar.getChildAt(it) }.single { it.javaClass == ImageButton::class.java && it.isShown }
 
-    private fun mainFrame() = object : WebResourceRequest {
-        override fun getUrl(): Uri = Uri.parse("https://example.com/help/first-order")
-        override fun isForMainFrame() = true
+    /** A request for [name] among the help pages: the page itself if [mainFrame], else something it embeds. */
+    private fun request(name: String, mainFrame: Boolean) = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse("https://example.com/help/$name")
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
